Filter rows lose the user's picks whenever the screen is recreated, for example on rotation. The rows are rebuilt on their first items, and the condition listener stays silent, so the content shown can no longer be matched to the rows. The view should save its current selection with the instance state and restore it, even if the rows are only built later when data arrives. The restored selection should reach the listener the way a tap does. Callers should also be able to read the current selection back as the key-to-index map that setFilterCondition already accepts.

Today the view keeps no state of its own beyond what its rows show. setData throws away every row and builds new ones, and each new ScreenItemView starts on index 0. After a configuration change the hosting activity is created again and fetches its data again, and setData then produces rows that all sit on their first item. Whatever the user picked before rotating is gone. Nothing else in the view remembers it.

The listener makes this worse. The class comment says that only user taps reach onCurTabChanged, and only onCurTabChanged calls the OnConditionChangedListener. setFilterCondition and setViewSelected go through onSelectedChanged, which sends no callback. So even if something put the rows back, the listener would not hear about it. screeningSelects would stay empty or stale until the next tap.

The cause is simple: LinearLayout's default instance-state handling knows nothing about the rows' selection. I want the view to save that selection itself and bring it back. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id. The XML-inflated container has one (it is found by R.id.driftConditionContainer). The ScreenConditionView that the activity builds in code probably has none, so it will not be saved unless the caller gives it an id. I will note that in the class comment instead of trying to work around it.

What to store follows from how the view already addresses rows from outside. setFilterCondition takes a map from row key to item index and moves the first row whose current key matches, ignoring case. That is a stable, data-independent description of a selection. It survives even if the rows come back in a different order or some rows are missing. I will save that map as two parallel lists in a Bundle, a string list of keys and an integer list of indexes. Bundle supports both directly. I will wrap the superclass state under its own key. Restoring goes back through setFilterCondition, so the out-of-range and unknown-key behaviour is exactly what that method already does: unmatched keys are skipped, and onSelectedChanged ignores bad indexes.

To build that map I need a reader that is the mirror of setFilterCondition. It walks the container's children, takes each row's getCurCondition(), and maps its key to getIndex(). If two rows share a key ignoring case, setFilterCondition only ever moves the first one, so the reader keeps only the first as well. A small case-insensitive containment helper handles that. I make the reader public. It is useful to callers that want to carry the selection somewhere else, such as into an intent, in the same shape they already pass in. A row whose current condition or key is null is skipped, because a null key could never be matched on the way back anyway.

The harder part is timing. onRestoreInstanceState runs while the activity restores its views. The rows probably do not exist yet, because setData is driven by a network result that arrives later. So the restored map cannot simply be applied. If rows already exist, it is applied at once. Otherwise it is parked in a pending field, and setData applies it right after it finishes building rows. setData applies it only when at least one row was actually added. Null or empty input returns early and leaves the pending map untouched. A non-empty list whose models all lack items builds no rows, and the pending map also keeps waiting then. A single private helper does the check, clears the field, calls setFilterCondition and then notifies. Both the restore path and the end of setData use it, so both behave the same.

Saving has an edge case of its own. If the screen is rotated twice before the data arrives, the container is empty when state is saved a second time. Saving the empty rows would drop the first restore. So when there are no children, the pending map is saved instead. A null or empty map saves nothing extra. On restore, missing lists, an empty key list or lists of different lengths are treated as "nothing to restore". A null index entry is skipped, because setFilterCondition unboxes the value.

How the restored selection reaches the caller is a deliberate choice. One option is to silently refresh screeningSelects and leave the listener out. That matches setFilterCondition, but the activity would then keep showing content for the default filters while the rows show the restored ones. The other option is to replay the selection through onCurTabChanged after applying it. That rebuilds screeningSelects from every row in order and calls the listener, just like a tap. I take the second. The restored state is the user's earlier choice, not a programmatic default, so the caller should react to it as it does to a tap. The activity's handler forwards the list to the other view through setViewSelected. That call is already guarded by the row count check, so firing it during setData cannot index into rows that are not there.

I also weighed keeping a copy of screeningSelects and restoring that list instead. It is worse. screeningSelects holds the rows' own FilterSelect objects, and setViewSelected can swap in a list the caller owns. Parcelling those objects would also need knowledge of FilterSelect that the view does not have. The key-to-index map needs only getKey and getIndex, which the view already calls.

This leaves the other programmatic paths alone. setFilterCondition and setViewSelected still never fire the listener, and a plain setData with no pending restore still leaves every row on its first item and fires nothing. The activity probably calls setFilterCondition with its own conditions after setData. Any key it names will override the restored row for that key, which fits that method's job as an explicit instruction from the caller. Keys it does not name keep their restored value.

An example makes this concrete. Say there are two rows with keys "Area" and "Year", and the user has moved Area to index 2 and left Year at 0. Under the present code, a rotation followed by setData gives Area at 0 and Year at 0, screeningSelects stays empty, and no callback happens. Under the new code the saved lists hold "Area" with 2 and "Year" with 0, in whatever order the map yields. onRestoreInstanceState finds no rows and parks the map. setData builds both rows at 0, the helper moves Area to its third item, and onCurTabChanged fills screeningSelects with the Area and Year selections at indexes 2 and 0 and passes them to the listener.

A second example: the state holds "area" with 5, but after the reload the Area row has only three items, and a new "Price" row has appeared. The lowercase key still matches "Area" ignoring case. onSelectedChanged ignores index 5, so Area stays on 0 and Price starts at 0. The listener is still called once with both rows' current choices, so the caller ends up consistent with what is on screen.

Besides the two overrides, the pending field, the reader and the helper, the rest is small. Bundle and Parcelable need importing. The class comment has to stop claiming that nothing but a tap ever reaches the listener, and it should mention the id requirement. The setData comment has to say that a waiting restore is applied and reported after the rows are built.

A test should pin several things down. Saving with rows present records each row's key and index, keeping only the first row per key ignoring case. Restoring before setData fires nothing until setData builds rows, then fires exactly once with the restored indexes. Restoring after rows exist applies and fires at once. setData with null, empty, or item-less input keeps the restore pending. A second save while still pending round-trips the same map. Mismatched or missing lists restore nothing and leave the rows as they are.

@@ -5,11 +5,16 @@
  * order and passes it to the OnConditionChangedListener. setFilterCondition and setViewSelected
  * change rows from code through ScreenItemView.onSelectedChanged, which sends no callback, so they
  * never fire that listener. These index-based methods walk the container's children, so setData
- * must run first.
+ * must run first. A selection restored from saved instance state is the one exception: it waits
+ * until setData has built rows, is applied through setFilterCondition and is then replayed through
+ * onCurTabChanged, so the listener hears it like a tap. The framework only saves and restores this
+ * state when the view has an id.
  */
 package com.sohu.sohucinema.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,16 @@
 
 	private Context mContext;
 
+	private static final String STATE_SUPER = "screen_condition_super";
+	private static final String STATE_KEYS = "screen_condition_keys";
+	private static final String STATE_INDEXES = "screen_condition_indexes";
+
+	/**
+	 * Key-to-index selection restored from saved state while no rows existed yet. It is applied
+	 * and cleared by the next setData that builds at least one row.
+	 */
+	private HashMap<String, Integer> pendingCondition;
+
 	private OnConditionChangedListener onConditionChangedListener;
 
 	public void setOnConditionChangedListener(
@@ -99,7 +114,9 @@
 
 	/**
 	 * Null or empty input leaves the current rows untouched. Otherwise all rows are replaced, and
-	 * each new row starts on its first item. A model without items gets no row.
+	 * each new row starts on its first item. A model without items gets no row. If a selection
+	 * restored from saved state is waiting and at least one row was built, it is applied to the
+	 * new rows and reported through onCurTabChanged; otherwise it keeps waiting.
 	 */
 	public void setData(ArrayList<ScreeningModel> datas) {
 		if (ListUtils.isNotEmpty(datas)) {
@@ -122,6 +139,7 @@
 				screenItemView.setData(screeningModel, 0);
 				container.addView(screenItemView, screenConditionLayoutParams);
 			}
+			applyPendingCondition();
 		}
 	}
 
@@ -149,6 +167,36 @@
 		}
 	}
 
+	/**
+	 * Reads the rows back in the shape setFilterCondition accepts: each row's current key mapped
+	 * to its current index. When several rows share a key ignoring case, only the first is kept,
+	 * because it is the row setFilterCondition would move for that key.
+	 */
+	public HashMap<String, Integer> getFilterCondition() {
+		HashMap<String, Integer> condition = new HashMap<String, Integer>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ScreenItemView screenItemView = (ScreenItemView) container
+					.getChildAt(i);
+			FilterSelect select = screenItemView.getCurCondition();
+			if (select == null || select.getKey() == null
+					|| containsKeyIgnoreCase(condition, select.getKey())) {
+				continue;
+			}
+			condition.put(select.getKey(), select.getIndex());
+		}
+		return condition;
+	}
+
+	private boolean containsKeyIgnoreCase(HashMap<String, Integer> condition,
+			String key) {
+		for (String existing : condition.keySet()) {
+			if (existing.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCount() {
 		return this.container.getChildCount();
 	}
@@ -180,6 +228,63 @@
 		}
 	}
 
+	/**
+	 * Applies a waiting restored selection once rows exist, then reports the rows like a tap.
+	 */
+	private void applyPendingCondition() {
+		if (pendingCondition == null || container.getChildCount() == 0) {
+			return;
+		}
+		HashMap<String, Integer> condition = pendingCondition;
+		pendingCondition = null;
+		setFilterCondition(condition);
+		onCurTabChanged();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Without rows, a selection still waiting from an earlier restore is what must survive.
+		HashMap<String, Integer> condition = container.getChildCount() > 0 ? getFilterCondition()
+				: pendingCondition;
+		if (condition != null && !MapUtils.isEmpty(condition)) {
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (String key : condition.keySet()) {
+				keys.add(key);
+				indexes.add(condition.get(key));
+			}
+			state.putStringArrayList(STATE_KEYS, keys);
+			state.putIntegerArrayList(STATE_INDEXES, indexes);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> keys = bundle.getStringArrayList(STATE_KEYS);
+		ArrayList<Integer> indexes = bundle.getIntegerArrayList(STATE_INDEXES);
+		if (ListUtils.isEmpty(keys) || indexes == null
+				|| keys.size() != indexes.size()) {
+			return;
+		}
+		HashMap<String, Integer> condition = new HashMap<String, Integer>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (indexes.get(i) != null) {
+				condition.put(keys.get(i), indexes.get(i));
+			}
+		}
+		pendingCondition = condition;
+		applyPendingCondition();
+	}
+
 	@Override
 	public void onCurTabChanged() {
 		screeningSelects.clear();
